A coupon card prints the date until which the coupon is valid, but nothing on the card reacts once that date has passed. An expired coupon keeps its red amount and its yellow 立即使用 button, and tapping the button still hands out the redeem code. Users then try a code that is probably refused. Cards past their expiry date should look inactive, say 已过期 in place of 立即使用, and no longer respond to that button. A coupon stays usable through the whole of its printed expiry day, and coupons without a creation date stay as they are.

The file already knows when a coupon expires, but it only uses that knowledge as text. AddOneYear parses dateString, passes the result through AppUpgradeUtil.addOneYear, and formats it with dateFormatter(). Its own comment says it serves the expiry line of CouponCard. The computed time is thrown away after formatting, so the rest of the card has no way to tell a live coupon from a dead one.

The effect shows at the Button. Its onClick calls onUseCoupon with the redeem code, its containerColor is always 0xFFFFBB00, and its label always comes from renderUseButton, which prints 立即使用 in black. The amount beside it is always 0xFFF04148. On the coupon screen, the comment says that the use button always opens the copy popup with the redeem code. So a coupon whose date passed months ago invites use as strongly as one created today.

I want the status and the printed date to come from one calculation. If I repeated the parse and the addOneYear call in a second function, a later change to the validity rule could reach one and miss the other, and a card could then show a future date with a disabled button. So I move those two steps into couponExpiry, which returns the LocalDateTime. AddOneYear formats that value, and isCouponExpired compares it. AddOneYear keeps its name, parameter and result.

The comparison needs a decision about the last day. The card tells the user a date, judging by the name dateFormatter(), and a time of day is probably not part of it. A user who reads a date there expects the coupon to work on that day, whatever the hour of creation was. Comparing full LocalDateTime values would disable the button partway through the printed day. I therefore compare toLocalDate() with today and use isBefore, so that equality still counts as valid.

Take a createDate that parses to 10 March 2023 at 14:00, and assume addOneYear does what its name says. The expiry is 10 March 2024 at 14:00. Under the present lines, the card on 11 March 2024 shows a red amount and an active yellow 立即使用 button. Under the new lines, isCouponExpired returns true on that day, so the amount turns to 0xFF999999, the button is disabled on 0xFFE0E0E0, and its label reads 已过期.

The same coupon on 10 March 2024 at 18:00 is the boundary case. Its expiry time is four hours in the past, but its expiry date equals today, so isBefore gives false. The card keeps the red amount, the yellow button and the 立即使用 label, and tapping the button still calls onUseCoupon with the same two arguments as now. That matches what the printed date promises.

A coupon may have a null or empty createDate, and parsing an empty string would throw. I check isNullOrEmpty before calling isCouponExpired, and such a coupon counts as not expired. Without a date there is no ground for disabling it, and the present card gives it a working button. A malformed but non-empty createDate throws DateTimeParseException in AddOneYear today, and couponExpiry throws the same exception from the same parse. I do not hide that here, because it is a separate question about the data.

I considered dropping expired coupons from the list instead. That would make a coupon disappear overnight without an explanation, and the user could not check why it is gone. I also considered leaving the button enabled and only changing its colour, but then the useless code could still be copied. Keeping the card in place and passing enabled = !expired to the Button answers both concerns, and it needs nothing from the view model.

The label belongs in renderUseButton, since that function already owns the wording and the text colour. I give it an expired parameter that defaults to false, so a call without arguments still compiles and still shows black 立即使用. The text colour has to be chosen there as well, because the Text sets its colour explicitly and would ignore the disabled content colour of the Button. DarkGray stays readable on the light gray container.

In CouponCard I compute expired once, near the top, and derive moneyColor from it. Both the ￥ sign and the number use moneyColor, so they cannot end up in different colours. I do not wrap the result in remember. AddOneYear already parses the date on each composition without caching, and a remembered flag could stay stale after midnight. A card that is not recomposed at midnight keeps its old look until its next composition, which I accept for a validity measured in days.

Today comes from LocalDate.now(), which means the device clock and time zone. A wrong clock can therefore mark a coupon too early or too late. The final decision on a code presumably lies with whoever redeems it, so the card only gives guidance. The comment in CouponListScreen also has to change, because the claim that the use button always opens the copy popup no longer holds for expired coupons.

To make the rule testable, isCouponExpired is internal and takes today as a parameter that defaults to LocalDate.now(). A test should pin three days around one expiry date: the day before and the day itself give false, and the day after gives true. It should build its input with AppUpgradeUtil.dateTimeFormatter() so that it does not depend on the pattern. A Compose test could add that a card with an old createDate shows 已过期 and does not call onUseCoupon when tapped, and that a card with a null createDate still does.

@@ -66,15 +66,21 @@
 import com.selvalin.viewModel.CouponListItem
 import com.selvalin.viewModel.CouponListPage
 import com.selvalin.viewModel.CouponViewModel
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.launch
 
 /**
  * The RowScope receiver means this must be called from a Row's content.
+ * An expired coupon gets a muted label that names its state instead of the call to use it.
  */
 @Composable
-fun RowScope.renderUseButton() {
-    Text("立即使用", fontSize = 12.sp, color = Color.Black)
+fun RowScope.renderUseButton(expired: Boolean = false) {
+    Text(
+        text = if (expired) "已过期" else "立即使用",
+        fontSize = 12.sp,
+        color = if (expired) Color.DarkGray else Color.Black
+    )
 }
 
 @Composable
@@ -82,12 +88,29 @@
     // AddOneYear is only called from inside composition, at the expiry line of CouponCard.
     // dateString must match AppUpgradeUtil.dateTimeFormatter(), or LocalDateTime.parse throws
     // DateTimeParseException.
+    val formatter1 = AppUpgradeUtil.dateFormatter()
+    // The expiry time is printed with dateFormatter(), which may be a different pattern from the
+    // one couponExpiry uses to parse.
+    return couponExpiry(dateString).format(formatter1)
+}
+
+/**
+ * The expiry time of a coupon created at dateString. Both the printed date and the expired state
+ * come from here, so they cannot disagree.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun couponExpiry(dateString: String): LocalDateTime {
     val formatter = AppUpgradeUtil.dateTimeFormatter()
-    val formatter1 = AppUpgradeUtil.dateFormatter()
-    // The parsed time goes through AppUpgradeUtil.addOneYear and is then printed with
-    // dateFormatter(), which may be a different pattern from the one used to parse.
-    val date =  AppUpgradeUtil.addOneYear(LocalDateTime.parse(dateString, formatter))
-    return date.format(formatter1)
+    return AppUpgradeUtil.addOneYear(LocalDateTime.parse(dateString, formatter))
+}
+
+/**
+ * Only the dates are compared, so a coupon stays valid through the whole of its expiry day,
+ * whatever time of day it was created.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+internal fun isCouponExpired(dateString: String, today: LocalDate = LocalDate.now()): Boolean {
+    return couponExpiry(dateString).toLocalDate().isBefore(today)
 }
 
 /**
@@ -108,6 +131,10 @@
     // This shadows the map parameter with the single entry for this coupon's type. A type with no
     // entry gives null here.
     val couponListData = couponListData.get(item.type.toString());
+    // A coupon without a createDate has no expiry to compare, so it never counts as expired.
+    val expired = !item.createDate.isNullOrEmpty() && isCouponExpired(item.createDate!!)
+    // The currency sign and the amount share one color, which turns gray on an expired card.
+    val moneyColor = if (expired) Color(0xFF999999) else Color(0xFFF04148)
     // When expanded, the 42dp bottom padding leaves room for the 42dp-high rule text below the
     // card.
     Box(modifier = Modifier
@@ -177,9 +204,7 @@
                         ) {
                             Text(
                                 text = "￥",
-                                color = androidx.compose.ui.graphics.Color(
-                                    0xFFF04148
-                                ),
+                                color = moneyColor,
                                 fontSize = 18.sp,
                                 fontFamily = FontFamily(Font(R.font.pingfangziti)),
                                 lineHeight = 30.sp,
@@ -187,9 +212,7 @@
                             // A null money shows "0".
                             Text(
                                 text = (item.money ?: "0").toString(),
-                                color = androidx.compose.ui.graphics.Color(
-                                    0xFFF04148
-                                ),
+                                color = moneyColor,
                                 fontSize = 38.sp,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = FontFamily(Font(R.font.dinpro))
@@ -232,16 +255,20 @@
                                 )
                                 Button(
                                     onClick = { onUseCoupon(item.redeemCode.toString(), couponListData?.money.toString()) },
+                                    // A disabled button keeps the redeem code of an expired coupon
+                                    // from being handed out.
+                                    enabled = !expired,
                                     shape = RoundedCornerShape(16.dp),
                                     modifier = Modifier
                                         .height(25.dp)
                                         .clip(RoundedCornerShape(8.dp)),
                                     colors = ButtonDefaults.buttonColors(
-                                        containerColor = Color(0xFFFFBB00)
+                                        containerColor = Color(0xFFFFBB00),
+                                        disabledContainerColor = Color(0xFFE0E0E0)
                                     ),
                                     contentPadding = PaddingValues(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
                                 ) {
-                                    renderUseButton()
+                                    renderUseButton(expired)
                                 }
                             }
                             HorizontalDivider(color = Color(0x1A000000))
@@ -394,8 +421,8 @@
 @Composable
 fun CouponListScreen(navController: NavController){
     Column {
-        // No id is passed, so it defaults to null. On this screen the use button always opens the
-        // copy popup with the redeem code.
+        // No id is passed, so it defaults to null. On this screen the use button opens the copy
+        // popup with the redeem code, except on an expired coupon, where it is disabled.
         CouponListBase(onHandleBack = {navController.navigateUp()})
     }
 }
